The period sharding rule is fixed in code: the year is always taken modulo 5, and a field is treated as a period only if its name contains "period". Because of the five-year cycle, December 2021 and December 2026 land on the same shard, and there is no way to widen the cycle. A period column with a different name, such as a year-month field, falls through to plain hashing. Both values should be settable through the mapper's parameter map. An empty map must behave exactly as today, so existing shard layouts stay valid.

Right now the mapper receives a parameter map in its constructor, passes it to the superclass, and otherwise ignores it. Everything that shapes the period rule is a literal inside `mapValue`. There is the `"period"` passed to `containsIgnoreCase`, and there is the `year % 5` that feeds `yearMod * 12 + (month - 1)`. So the output is confined to 0..59, and any two periods five years apart with the same month collide. For "202612", the year gives 2026 % 5 = 1 and month 12 gives 1 * 12 + 11 = 23. For "2021-12", the digits are stripped to "202112", and 2021 % 5 = 1 again, so the result is also 23. The existing expectations already encode exactly that pair.

The fix that fits the class is to read two options from the map it already receives. One is `yearModulus`, a positive integer with a default of 5. The other is `periodKeyword`, a field-name fragment with a default of "period". Both are resolved once in the constructor and kept in final instance fields. `mapValue` then uses those fields where it now uses the literals. Passing configuration through the mapper parameters is what the constructor signature is for, so no new entry point is needed. I expose the two key names as public constants so configuring code can refer to them rather than retyping the strings.

I thought about making the month part configurable as well, but the rule is explicitly year-plus-month, and twelve slots per year follows from the calendar, not from a tuning choice. I also considered subclassing for a different modulus. A subclass per layout is heavier than one integer in a map that already exists.

Parsing the modulus needs care because it is arithmetic input. A missing or blank value returns the default silently, since that is the normal case, including `new HashMap<>()`. A non-numeric value, or one below 1, is logged with `log.warn` and falls back to 5. It must never reach `year % yearModulus`: zero would throw ArithmeticException, and although the catch block would turn that into 0 for every row, it would also log an error per value. A negative modulus would not fail at all: Java's remainder takes the sign of the dividend, so -5 would silently act like 5 and hide the bad setting. So the helper `parsePositiveInt` accepts only values of 1 or more. A modulus of 1 is legitimate: it collapses all years and shards by month alone, giving 0..11.

A very large modulus cannot overflow. The year comes from four digits, so it is at most 9999, and `year % yearModulus` is therefore never above 9999. That makes the product with 12 well inside int range. Any modulus above 9999 simply behaves like using the year itself. I won't cap it, because that is harmless.

For the keyword, a null or whitespace-only value keeps "period". Otherwise the trimmed value is used. Matching still goes through `containsIgnoreCase`, which lowercases both sides with Locale.ROOT, so the keyword is case-insensitive just as the literal was. A field like "FPeriodId" keeps matching under the default. With `periodKeyword` set to "yearmonth", a column named "FYearMonth" would be split into year and month instead of hashed. I accept that a badly chosen keyword could pull in unrelated fields; that is the configurer's responsibility, and the default matches exactly the fields it matches today.

The paramMap itself may be null if some caller constructs the mapper that way. Both lookups therefore check for null before calling `get`, and a null map behaves like an empty one. I don't rely on anything the superclass does with the map.

Comments have to follow. The file header says the period branch gives a value from 0 to 59. That is only true for the default, so it becomes 0 to 12 times the modulus minus one, with 0 to 59 noted as the default case. The header also names "period" as the fixed trigger, which it no longer is. The class Javadoc describes "按年份对 5 取模", and it gains the configurable modulus and keyword. The inline comment "年份对5取模" and the worked example for "1234-12" also change. The example stays numerically correct: 1234 % 5 = 4, and 4 * 12 + 11 = 59. It just needs to say it assumes the default modulus. The remark that the year cannot be negative still holds, since the sign is stripped with the other non-digits.

Nothing else in `mapValue` changes. The null check, the length check, the month range check, the hash branch for other fields and the catch-all returning 0 all keep their behaviour and messages. With an empty map, every existing expectation stays the same. "202612" and "2021-12" give 23, "abc" on "forg" gives its hash 96354, and "2026", "202613" and null give 0. That matters because shard values are persisted routing decisions. A default that changed silently would scatter existing data.

Under the new option, the colliding pair separates. With `yearModulus` = 10, "202612" gives 2026 % 10 = 6, so 6 * 12 + 11 = 83. "2021-12" gives 2021 % 10 = 1, so 1 * 12 + 11 = 23. The range becomes 0..119. Whoever changes the modulus on a live table must also provide shards for the wider range and migrate existing rows. That is operational and outside this class, but it is why the default must stay 5.

Tests should pin down several things. The empty-map results must be unchanged. A modulus of 10 must separate 2021-12 from 2026-12 as computed above. A modulus of 1 must return `month - 1` alone. Values of "0", "-3" and "abc" for `yearModulus` must fall back to 5 and give 23 for "202612". A custom keyword must route "FYearMonth" with "2026-12" to 23 under the default modulus, while "fperiod" with the same map is hashed instead, because the default keyword is replaced rather than added to. A null parameter map must construct without error and behave like the defaults.

@@ -1,7 +1,9 @@
 /*
- * Maps a sharding field value to a shard number. A field whose name contains "period" in any case
- * has its value reduced to digits and read as four digits of year plus two of month, which gives a
- * value from 0 to 59. Any other field maps to a non-negative hash of its trimmed text. Null,
+ * Maps a sharding field value to a shard number. A field whose name contains the period keyword
+ * (by default "period") in any case has its value reduced to digits and read as four digits of year
+ * plus two of month, which gives a value from 0 to 12 * yearModulus - 1 (0 to 59 with the default
+ * modulus of 5). The keyword and the modulus can be set through the mapper parameters periodKeyword
+ * and yearModulus. Any other field maps to a non-negative hash of its trimmed text. Null,
  * malformed input and any exception all yield 0, which is logged, not thrown.
  */
 package kd.epm.epbs.common.database;
@@ -18,7 +20,8 @@
 /**
  * 分片映射器
  * 功能：
- * 1. 期间字段：按年份对 5 取模，再加上月份偏移（0-11），得到分片值
+ * 1. 期间字段：按年份对模数（默认 5，参数 yearModulus 可配置）取模，再加上月份偏移（0-11），得到分片值；
+ *    字段名包含关键字（默认 "period"，参数 periodKeyword 可配置，不区分大小写）即视为期间字段
  * 2. 其他字段：按字符串 hashCode 取绝对值
  */
 public class PeriodMonthValueMapper extends AbstractValueMapper {
@@ -30,8 +33,23 @@
     private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
     private static final Log log = LogFactory.getLog(PeriodMonthValueMapper.class);
 
+    /** 配置项：年份取模的模数，须为正整数，默认 5 */
+    public static final String PARAM_YEAR_MODULUS = "yearModulus";
+    /** 配置项：识别期间字段的字段名关键字（不区分大小写），默认 "period" */
+    public static final String PARAM_PERIOD_KEYWORD = "periodKeyword";
+
+    private static final int DEFAULT_YEAR_MODULUS = 5;
+    private static final String DEFAULT_PERIOD_KEYWORD = "period";
+
+    private final int yearModulus;
+    private final String periodKeyword;
+
     public PeriodMonthValueMapper(Map<String, String> paramMap) {
         super(paramMap);
+        this.yearModulus = parsePositiveInt(paramMap, PARAM_YEAR_MODULUS, DEFAULT_YEAR_MODULUS);
+        String keyword = paramMap == null ? null : paramMap.get(PARAM_PERIOD_KEYWORD);
+        this.periodKeyword = (keyword == null || keyword.trim().isEmpty())
+                ? DEFAULT_PERIOD_KEYWORD : keyword.trim();
     }
 
     @Override
@@ -49,7 +67,7 @@
             String originalValue = value.toString().trim();
 
             // 2. 处理期间字段（格式如 "202501"）
-            if (containsIgnoreCase(fieldName, "period")) {
+            if (containsIgnoreCase(fieldName, periodKeyword)) {
                 // 清除所有非数字字符
                 String cleanNumberStr = NON_DIGIT.matcher(originalValue).replaceAll("");
 
@@ -70,9 +88,10 @@
                     return 0;
                 }
 
-                // 年份对5取模 + 月份偏移
-                int yearMod = year % 5;
-                // Example: "1234-12" gives year 1234 % 5 = 4 and month 12, so 4 * 12 + 11 = 59.
+                // 年份对配置的模数取模 + 月份偏移
+                int yearMod = year % yearModulus;
+                // Example with the default modulus of 5: "1234-12" gives year 1234 % 5 = 4 and
+                // month 12, so 4 * 12 + 11 = 59.
                 // The year cannot be negative because any sign was stripped with the other
                 // non-digits.
                 return yearMod * 12 + (month - 1);
@@ -96,4 +115,24 @@
         return str.toLowerCase(Locale.ROOT).contains( searchStr.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * 读取正整数配置项；缺省时返回默认值，非数字或小于 1 时记录警告并返回默认值
+     */
+    private static int parsePositiveInt(Map<String, String> paramMap, String key, int defaultValue) {
+        String raw = paramMap == null ? null : paramMap.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 落入下方的告警
+        }
+        log.warn("[分片映射] 配置项{}的值非法:{}，使用默认值", key, raw);
+        return defaultValue;
+    }
+
 }
